The signature pad sizes its drawing bitmap to the whole display instead of to the view. A pad that covers only part of the screen therefore saves a mostly blank image, with the signature squashed into one corner of the scaled PNG. The pad also only works when built from a layout with an Activity context. It cannot handle layout size changes. After a save it is left drawing onto a released bitmap. The drawing surface should always match the view's own size and keep existing strokes when that size changes. Touches should be ignored, and a save should return an empty path, whenever there is no surface, until clear is called.

Today the layout constructor casts its context to an Activity, asks the window manager's default display for its width and height, and stores those as `width` and `height`. It then calls `resetCanvas`, which allocates an ARGB_4444 bitmap of that size, wraps it in a `Canvas`, and paints it white. Everything downstream works on that display-sized surface. `onDraw` blits it at the view's origin, `drawSegment` draws lines into it in view coordinates, and `saveScaledBitmap` scales all of it to the requested output size.

The display size has nothing to do with the area the user can actually sign in. The touch coordinates from `event.getX()` and `getY()` are relative to the view, so strokes can only land in the top-left rectangle that the view covers. The rest of the bitmap stays white. Take a 1080 by 1920 display and a pad laid out as 1080 by 600, saved at 440 by 240. The horizontal factor is 440/1080, about 0.407. The vertical factor is 240/1920, which is 0.125. The 600 pixels the user could sign in become 75 rows of the output, and the remaining 165 rows are white. With a bitmap the size of the view, the factors become about 0.407 and 240/600 = 0.4. The signature then fills the whole 240-row image and keeps almost its original aspect ratio.

The Activity cast is a second problem with the same cause. The view only needs a size, and the one place a view reliably learns its size is `onSizeChanged`, which runs after layout and again whenever the size changes. The single-argument constructor currently never creates a bitmap or canvas and never records the context. A view built in code therefore throws on the first move, because `canvas` is null, and throws again on save, because `bitmap` is null. Once the surface comes from `onSizeChanged`, both constructors can do the same thing: store the context and call `init`. Neither needs the `Activity` or `Display` imports any more.

I could instead keep the display-sized bitmap and, when saving, crop it to the view's width and height before scaling. That would fix the squashed output. But it would keep the cast and the oversized allocation, and it would leave the code-built constructor broken. It would also not help when the view later grows beyond what the bitmap was sized for. Sizing the surface to the view fixes all of these at once, so I prefer it.

The work splits into two small helpers and a rewritten `resetCanvas`. One helper paints the current bitmap white with the borrowed paint and then calls `initPaint` to restore the black five-pixel stroke. It is the same trick `resetCanvas` already uses, except it measures the bitmap itself rather than the `width` and `height` fields. The other helper allocates a bitmap of a given size, wraps it in a new canvas, and fills it white. If an older live bitmap exists, it draws that bitmap at 0,0 into the new one and recycles it. Anchoring at the top-left matches how touch coordinates work, so strokes keep their positions. Shrinking clips whatever falls outside, and growing leaves white margins on the right and bottom.

`onSizeChanged` ignores non-positive sizes and records the new `width` and `height`. If no bitmap exists yet, it calls `resetCanvas`, which creates a blank surface and zeroes `pointCount`, just as the layout constructor's reset does today. If a bitmap exists with different dimensions, it swaps in a resized copy and invalidates, and the segment count carries on unchanged because the strokes are still there.

`resetCanvas` becomes the place that both starts a new signature and recovers after a save. It still zeroes `pointCount`. When the bitmap is missing or recycled, it drops the references. Then, if the view has a size, it creates a fresh surface; if not, it returns and leaves creation to the first `onSizeChanged`. When the bitmap is alive, it just fills it white, as it does now. `clear` keeps calling `resetCanvas` and `invalidate`, so its behaviour for callers is the same once the view is laid out.

The save path needs care. Today `saveScaledBitmap` recycles the bitmap and nulls the field, but `canvas` still wraps the recycled bitmap. The next move event would then call `drawLine` on a canvas whose backing bitmap is gone. The release after saving is documented and callers probably depend on it. The pad goes blank, and the activity likely reads the written file back by name. So I keep the release, and also null `canvas` and set a flag recording that the surface was given up on purpose.

That flag matters in `onSizeChanged`. Without it, a layout pass after a save would find `bitmap` null and quietly build a new blank surface, bringing the pad back to life without `clear`. With the flag set, `onSizeChanged` only records the new size and waits. `resetCanvas` clears the flag, so the next `clear` builds a surface at the current view size.

`onTouchEvent` then has a real state to check: there is nothing to draw on before the first layout and between a save and the next clear. In both cases `canvas` is null. I add that to the existing `pointCount < 1500` condition so the method returns false and does not consume the gesture. This matches how the segment limit already behaves, including not reporting `onStrokeEnd` for a gesture that is not consumed. It also means `drawSegment` never runs against a missing canvas, so it needs no change.

`saveScaledBitmap` currently dereferences `bitmap` on its first line. A second save in a row, or a save before layout, throws a NullPointerException. Since the method already returns an empty string when writing fails, and the comment before its return already explains that empty result, returning the same empty string when there is no live bitmap fits the existing contract. Callers that already check for an empty path handle this case for free. This is a visible change in behaviour, so the task states it.

Several comments become false and need fixing. The file header says the bitmap is the size of the display, and says what happens after a save. The javadoc on the single-argument constructor says it creates no bitmap or context. The `resetCanvas` javadoc says the bitmap is created only on the first reset. The comment in `saveScaledBitmap` says only that `onDraw` draws nothing afterwards. The `width` and `height` field comments should say they hold the view's size and are zero until layout. `onDraw` already checks for a null or recycled bitmap, so it stays as it is.

Nothing that callers rely on changes shape. The activity only sets and gets the pad view, and the public methods keep their signatures. The file name and format of the saved PNG are untouched. The public `lastX` and `lastY` and the listener callbacks behave as before, since `drawSegment` is unchanged.

A test should pin down several things. First, after `onSizeChanged(1080, 600, 0, 0)`, a save to 440 by 240 gives a 440 by 240 image built from a 1080 by 600 source, not the display size. Second, a stroke drawn and then a size change to a larger size keeps the stroke's pixels at the same coordinates. Third, a view built with the one-argument constructor and a plain context can draw and save once it has a size. Fourth, touches before layout and after a save return false. Fifth, a second save without `clear` returns an empty string instead of throwing. Sixth, `clear` after a save restores a working blank pad at the current size, even if the size changed in between.

@@ -1,15 +1,17 @@
 /*
- * Signature pad view that draws touch strokes into an off-screen bitmap the size of the display
- * and shows that bitmap in onDraw. onTouchEvent records the start point on press and draws one
+ * Signature pad view that draws touch strokes into an off-screen bitmap the size of the view
+ * and shows that bitmap in onDraw. The bitmap is created once the view has been laid out and is
+ * replaced, keeping the strokes drawn so far, whenever the view changes size. Until then there is
+ * nothing to draw on and touches are not consumed. onTouchEvent records the start point on press
+ * and draws one
  * line segment for each buffered and current move sample. It reports each new point and each
  * stroke end to the registered StrokeListener. Touches are ignored once 1500 segments have been
  * drawn since the last reset, and clear repaints white and resets that count. saveScaledBitmap
- * writes a scaled PNG to app-private storage and releases the bitmap, after which onDraw shows
- * nothing.
+ * writes a scaled PNG of the view's area to app-private storage and releases the bitmap, after
+ * which onDraw shows nothing and touches are ignored until clear creates a new blank bitmap.
  */
 package com.prilalix.sign;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -21,7 +23,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,12 +46,12 @@
 	private Path path;
 	
 	/**
-	 * 画布宽度
+	 * 画布宽度: the view's current width, 0 until the view has been laid out.
 	 */
 	private int width;
 	
 	/**
-	 * 画布高度
+	 * 画布高度: the view's current height, 0 until the view has been laid out.
 	 */
 	private int height;
 	
@@ -72,26 +73,29 @@
 	boolean touchEnabled = true;
 
 	/**
-	 * Unlike the layout constructor, this one creates no bitmap or canvas and records no context.
+	 * True once saveScaledBitmap has released the bitmap on purpose; size changes then leave the
+	 * pad without a bitmap until clear is called.
+	 */
+	private boolean released = false;
+
+	/**
+	 * The bitmap and canvas are created in onSizeChanged once the view knows its size, so this
+	 * constructor works with any context.
 	 */
 	public FrameworkWordPadView(Context context) {
 		super(context);
+		this.context = context;
 		init();
 	}
 
+	/**
+	 * Like the single-argument constructor, this one leaves the bitmap to onSizeChanged, which
+	 * sizes it to the view rather than to the display.
+	 */
 	public FrameworkWordPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// The context must be an Activity, because it is cast to one here to read the display
-		// size.
-		Activity activity = (Activity) context;
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		// The bitmap is sized to the whole display, not to the view's measured size.
-		width = display.getWidth();
-		height = display.getHeight();
-
 		init();
-		resetCanvas();
 	}
 	
 	private void setLastPoint(float lastX, float lastY) {
@@ -145,26 +149,62 @@
 	}
 
 	/**
-	 * The bitmap and canvas are created only on the first reset and reused after that. The paint
-	 * is borrowed to fill white, then rebuilt by initPaint to get back the black 5-pixel stroke.
+	 * Starts a new signature. A live bitmap is reused and painted white. When there is none yet,
+	 * or the last save released it, a new blank one the size of the view is created, provided the
+	 * view has been laid out; otherwise onSizeChanged creates it later.
 	 */
 	private void resetCanvas() {
 		pointCount = 0;
-		if (bitmap == null) {
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-			canvas = new Canvas(bitmap);
-		}
+		released = false;
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = null;
+			canvas = null;
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			createSurface(width, height);
+			return;
+		}
+		fillWhite();
+	}
+
+	/**
+	 * Paints the whole bitmap white. The paint is borrowed to fill white, then rebuilt by
+	 * initPaint to get back the black 5-pixel stroke.
+	 */
+	private void fillWhite() {
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.WHITE);
-		canvas.drawRect(0, 0, width, height, paint);
+		canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
 		
 		initPaint();
 	}
 
 	/**
+	 * Replaces the bitmap and canvas with a white surface of the given size. A live previous
+	 * bitmap is copied in at the top-left corner, so strokes keep their view coordinates; parts
+	 * outside the new size are cut off. The previous bitmap is then recycled.
+	 */
+	private void createSurface(int newWidth, int newHeight) {
+		Bitmap oldBitmap = bitmap;
+		bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
+		canvas = new Canvas(bitmap);
+		fillWhite();
+		if (oldBitmap != null && !oldBitmap.isRecycled()) {
+			canvas.drawBitmap(oldBitmap, 0, 0, null);
+			oldBitmap.recycle();
+		}
+	}
+
+	/**
 	 * 放大笔迹
 	 */
 	public String saveScaledBitmap(int targetWidth, int targetHeight) {
+		// Before layout, or after an earlier save without clear, there is no bitmap to save;
+		// the result is the same empty string as when writing the file fails.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return "";
+		}
 		// Each axis is scaled on its own: a 1280x720 bitmap scaled to 440x240 uses factors 0.34375
 		// and about 0.333, so the aspect ratio can change.
 		int bmpWidth = bitmap.getWidth();
@@ -175,8 +215,8 @@
 				((float) targetHeight / bmpHeight));
 		Bitmap scaled = Bitmap.createBitmap(sourceBitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
 
-		// sourceBitmap and bitmap are the same object; afterwards the field is null, so onDraw
-		// draws nothing.
+		// sourceBitmap and bitmap are the same object; afterwards the field and the canvas are
+		// null, so onDraw draws nothing and touches are ignored until clear is called.
 		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 			sourceBitmap.recycle();
 		}
@@ -185,6 +225,8 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		canvas = null;
+		released = true;
 		String savePath = "";
 		// 保存图片
 		try {
@@ -219,12 +261,38 @@
 	}
 
 	/**
+	 * Keeps the bitmap the size of the view. The first time the view gets a size, a blank bitmap
+	 * is created and the segment count is reset. Later size changes copy the strokes drawn so far
+	 * into a bitmap of the new size and keep the count. After a save the bitmap stays released
+	 * until clear is called; only the new size is recorded.
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		width = w;
+		height = h;
+		if (released) {
+			return;
+		}
+		if (bitmap == null) {
+			resetCanvas();
+			invalidate();
+		} else if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+			createSurface(w, h);
+			invalidate();
+		}
+	}
+
+	/**
 	 * 监听触屏移动事件
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		// Once the limit is reached, returning false stops consuming touches, including the up
-		// event, so onStrokeEnd is not reported for that stroke.
-		if (pointCount < 1500) {
+		// event, so onStrokeEnd is not reported for that stroke. The same happens while there is
+		// no canvas: before the view has been laid out and after a save until clear is called.
+		if (canvas != null && pointCount < 1500) {
 			float x = event.getX();
 			float y = event.getY();
 
